Switching state in the progress layout misbehaves when the skip list holds anything other than boxed Integer ids. A null list crashes as soon as the layout has a child of its own. A Long id never matches. Listing View.NO_ID silently protects every child that has no id. A null state is recorded as-is and hides all content. Callers build the list as a List<Object>, so these inputs are easy to produce. Ids should match by value, a null list should mean "skip nothing", children without ids should never be exempt, and a null state should be refused outright.

Today showState records the new state first and then walks every child of the layout. For each child that is neither the layout's own spinner nor its message view, it asks skipIds.contains(child.getId()). getId() returns an int, so contains receives a boxed Integer. It matches only list elements that the Integer's equals accepts, that is Integers of the same value. The comment above that condition already warns that the list must be non-null and must hold Integer ids. Nothing enforces either rule, though, and the parameter type is List<Object>, which invites other values.

Several inputs go wrong. The first is a null skipIds. The spinner and message view are the first two children and short-circuit the condition. So a layout with no content of its own gets through, but the first real child throws a NullPointerException. By then this.state has already changed, though no content child has been toggled, so the layout is left half-switched. The second is a Long id, for example one carried through a generic id map. Take skipIds = [5L] and a child with id 5. Integer.equals(Long) is false, so the child is hidden when the state becomes PROGRESS, even though the caller meant to keep it.

The third case is quieter. A child added without an id reports View.NO_ID, which is -1. If NO_ID is in the list, perhaps because a caller collected ids from views that never got one, contains matches every child without an id. All of them then keep their visibility in every state. A child with no id cannot sensibly be named in a skip list, so this match is an accident, not a request. The last case is a null state. It is stored, getState later returns null, the comparison treats it as not CONTENT, everything is hidden, and the listener is told to hide the title's right text.

I want matching to go through one small private helper rather than stay inline in the loop condition. The helper returns false when the list is null or the child's id is NO_ID. Otherwise it walks the list and compares by value. It accepts Integer, Long, Short and Byte, and compares with longValue() against the int id. Using longValue rather than intValue matters. A Long outside the int range would otherwise truncate and could collide with a real id, while under the long comparison it simply never matches. Fractional numbers, strings and null elements cannot be view ids, so they are ignored instead of raising an error. An empty list behaves exactly as before.

I considered widening the parameter to List<?> or normalising the list before the loop. Widening the signature does not touch matching. Normalising means allocating a new collection on every call for what is a short lookup. The existing callers pass Collections.<Object>emptyList(), so keeping List<Object> avoids any question of source compatibility. A loop over a handful of elements costs nothing next to the visibility changes that follow.

For the state, I throw IllegalArgumentException before anything is assigned or toggled. A null state has no sensible visual meaning. Quietly treating it as CONTENT or ERROR would hide a caller bug, and failing early leaves the layout exactly as it was. This means getState can now promise never to return null, since the field starts at CONTENT and is only ever assigned a checked value. I note that in its javadoc.

The comments need updating too. The inline warning that skipIds must be non-null and hold Integers becomes false, so I cut it down to the part that still holds: skipped children keep their visibility in every state. The showState javadoc gains parameter notes saying that state must not be null, that the message only shows in the error state, and that a null skip list counts as empty while non-integral elements are ignored. The header comment at the top of the file gains a sentence on how skip ids are compared and on children without ids.

Everything else in showState is unchanged after the loop condition. The spinner and message view visibility, the setText call and the listener callbacks stay as they are. Existing callers that pass an empty list with a non-null state see no difference at all.

Two examples show the difference. With skipIds = [5L], a child with id 5 and state PROGRESS, that child is currently set to GONE. Afterwards its visibility is left untouched. With skipIds = [View.NO_ID] and a child that has no id, that child currently keeps whatever visibility it had. Afterwards it follows the state like any other child: VISIBLE for CONTENT, GONE otherwise. A call with skipIds = null on a layout holding one content child currently throws partway through. Afterwards it hides that child for PROGRESS or ERROR and shows it for CONTENT.

A test should pin down several things. A Long, a Short and an Integer id of the same value should all exempt the matching child. A Long beyond the int range should exempt nothing. NO_ID in the list should not exempt children without ids. A null list should behave like an empty one. A null state should throw and leave getState and every child's visibility as they were before the call. Strings and nulls inside the list should be ignored without error.

@@ -1,7 +1,9 @@
 /*
  * Adds its own spinner and message view, both centred and hidden. showState then toggles them
  * against the layout's other children and tells a BaseViewStateListener whether the state is
- * content or not. The recorded state starts at CONTENT.
+ * content or not. The recorded state starts at CONTENT. Children whose id is listed in skipIds
+ * keep their visibility; ids are compared by value whatever integral type holds them, and a
+ * child without an id is never skipped.
  */
 package com.calvera.baselibrary.view;
 
@@ -66,21 +68,30 @@
         this.titleBar = listener;
     }
 
+    /**
+     * 当前状态，永不为null
+     */
     public State getState() {
         return state;
     }
 
     /**
      * 切换状态：内容状态显示子View；其余状态隐藏子View(skipIds中的除外)并显示进度条或错误信息
+     *
+     * @param state   目标状态，不能为null
+     * @param message 提示信息(只在错误状态显示)
+     * @param skipIds 保持原可见性的子View id；为null时视为空列表，非整数元素被忽略
      */
     public void showState(State state, String message, List<Object> skipIds) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
         this.state = state;
         boolean content = state == State.CONTENT;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // skipIds is matched against the boxed Integer from getId(), so it must be non-null
-            // and hold Integer ids. Skipped children keep their visibility in every state.
-            if (child == progressBar || child == errorText || skipIds.contains(child.getId())) {
+            // Skipped children keep their visibility in every state.
+            if (child == progressBar || child == errorText || isSkipped(child, skipIds)) {
                 continue;
             }
             child.setVisibility(content ? VISIBLE : GONE);
@@ -97,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * 判断子View是否在skipIds中
+     */
+    private static boolean isSkipped(View child, List<Object> skipIds) {
+        int id = child.getId();
+        // A child without an id has nothing to match, even if NO_ID itself is listed.
+        if (skipIds == null || id == NO_ID) {
+            return false;
+        }
+        for (Object skipId : skipIds) {
+            // Integer, Long, Short and Byte ids compare by value; anything else (null,
+            // strings, fractional numbers) can never be a view id and is ignored.
+            if ((skipId instanceof Integer || skipId instanceof Long
+                    || skipId instanceof Short || skipId instanceof Byte)
+                    && ((Number) skipId).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
